Reading a comma-separated list of schedule types only works when every entry is an exact constant name. Entries like "Cost" or " RESOURCE" silently become NULL. Accept names or labels in any case, with surrounding spaces, so hand-written lists keep their meaning; unknown entries should still give NULL.

The loop that reads the CSV entries passes each element of types to Enum.valueOf, which matches the constant name character for character. Anything else throws IllegalArgumentException, and the catch turns that into CBSScheduleType.NULL. So a label such as "Cost", or a correct name with a space after the comma, ends up looking exactly like garbage, and nothing tells the caller that a valid type was lost.

The enum already has a more forgiving way from text to constant: getCBSScheduleType goes through a map of lower-cased labels and gives NULL for anything else. The labels are "Duration", "Resource" and "Cost", which differ from the constant names only in case, so that one lookup covers both spellings. I could keep Enum.valueOf and try the lookup only in the catch, but the first attempt would then add nothing. Trimming the element and handing it to getCBSScheduleType is enough, and the try/catch goes away because an unknown entry no longer raises anything. I trim in the loop and leave the lookup itself alone, since job and record code also calls it and should get the same answers as now.

Take the elements "Cost" and " RESOURCE". At present both throw inside the try and come out as NULL, NULL; with the lookup they come out as COST, RESOURCE. The elements "COST" and "NULL" give COST and NULL either way: "null" is not a label, so the lookup falls through to the NULL constant, which is the right result. An empty or misspelt element also stays NULL, and each element still fills its own slot in the array.

The header comment says the CSV helpers use constant names, which becomes only half true, so it has to describe the two directions separately. Writing keeps using names, and those still read back to the same constants. A test should pin down that round trip for all four constants, a mixed-case label, an entry with spaces around it, and an unknown entry giving NULL in its own position.

@@ -2,7 +2,8 @@
  * Links the DURATION, RESOURCE and COST constants to the labels "Duration", "Resource" and "Cost",
  * and text back to constants, with NULL for anything else. Each constant's code indexes labels for
  * toString, getDescription and getEnumValues. getCBSScheduleType goes through a map of lower-cased
- * labels. The CSV helpers use constant names, so both directions there agree.
+ * labels. The CSV helpers write constant names and read names or labels in any case, through the
+ * same map. The two differ only in case, so a written list reads back to the same constants.
  */
 package com.pelsavia.enm;
 
@@ -125,14 +126,9 @@
     for (int t = 0; t < types.length; t++)
     {
 
-      try
-      {
-        cBSScheduleTypes[t] = Enum.valueOf(CBSScheduleType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        cBSScheduleTypes[t] = CBSScheduleType.NULL;
-      }
+      // "COST", "Cost" and " cost " all give COST. Unknown or empty entries, and the name "NULL"
+      // itself, are not in the map and give NULL, so every entry keeps its position.
+      cBSScheduleTypes[t] = getCBSScheduleType(types[t].trim());
     }
     return cBSScheduleTypes;
   }
